The adapter defines its grouping rule twice, and the two versions disagree. Filtered results get headers from one rule, while sectionTitles is filled by the other. In Time mode the headers are score dates, but sectionTitles collapses to a single empty title. Each grouping mode also repeats the same header-building loop, so adding or adjusting a mode means touching several copies and keeping them in step.

I want one definition of each mode's grouping key, used by both sectionTitles and the headers, so they always name the same groups. Team, Field and Division results should stay as they are today.

Two methods in this adapter decide which group a game belongs to. divideDataSection fills the public sectionTitles and sectionData lists. searchDataList rebuilds the shared dataList with a ListSection header in front of each new group. filter calls both, one after the other on the UI thread, with the same viewDataType and the same match list. The reasonable expectation is that sectionTitles names the groups that the headers show.

Each method has its own switch on the mode. In divideDataSection the switch covers Team, Field and Division, wrapping each value in String.valueOf. It has no Time case, and its own comment says that in Time mode every row shares one empty title. In searchDataList, Time groups by getScoredate. So for the same list in Time mode the headers show one title per date, while sectionTitles holds a single empty string.

The duplication goes further. searchDataList repeats the same ten-line loop four times, once per mode, changing only the getter that supplies the key. Each loop checks dataTitles, creates a ListSection titled with the key and appends the row. The only real difference between the four cases is the Utils sort each one calls first. Four copies of that loop plus a fifth partial rule in divideDataSection are exactly how the Time gap arose. Anyone adding a mode has to remember every copy.

I will introduce one private method that maps a mode and a row to its grouping key. Team returns getTeam1name, Field getFieldname, Division getDivisionname and Time getScoredate. Any other mode returns an empty string. Both methods then ask it for the key instead of choosing a getter themselves. I place it right after the constructor, ahead of its first user, and move the two explanatory comments from searchDataList's Team and Time cases into its doc comment.

Inside searchDataList I keep a switch, but it only picks the sort: sortDataTeam, sortDataField, sortDataDivision or sortAllDataList. Its default case returns immediately. This matters because the method's contract, stated in its doc comment, is that an unknown mode leaves dataList empty. Had I let the shared loop run for an unknown mode, the key method's empty string would have produced a single blank header above all the rows. After the sort, a single loop does what the four loops did, and the header title is the key itself. The old code also titled each header with the same getter it used for the key, so titles are unchanged for all four modes.

In divideDataSection the switch shrinks to one line: String.valueOf of the shared key. I keep String.valueOf so the outputs callers can see stay as they are. A null team, field or division name still becomes the text null in sectionTitles, as it does today. An unknown mode still gives every row the empty title, because the key method returns an empty string and String.valueOf leaves it alone. The only case whose result changes is Time, which is the case the task is about.

I considered the opposite fix: add a Time case to divideDataSection's switch and leave everything else alone. That closes today's gap but leaves five places defining the same rule, which is how the gap appeared. I also considered letting divideDataSection store raw keys so that a null key would match dataTitles exactly. That would change what sectionTitles holds for Team, Field and Division whenever a name is missing, which nobody asked for, so the String.valueOf wrapping stays.

A null viewDataType still fails the same way. The new key method switches on the mode, as the old switches did, so a null mode throws NullPointerException from divideDataSection as before. The sort switch in searchDataList does the same. The comment on viewDataType mentions "the switches", so I reword it to name the key method and the sort switch, keeping the warning about a null String.

I leave divideDataSection's field-by-field copy and its two branches as they are. Their comment already says both branches build the same copy and the test only decides whether the key is recorded as a new title, and that stays true. Merging the branches would only move code without affecting the grouping rule. The date parsing inside the copy is also untouched.

Here is an example in Time mode. The filter keyword is eag, and the matches are Eagles vs Hawks on 05/02/2024 followed by Eagles vs Owls on 05/01/2024, in that snapshot order. Today divideDataSection produces sectionTitles [""] and two copies. searchDataList sorts with sortAllDataList, probably putting 05/01/2024 first, and produces dataTitles [05/01/2024, 05/02/2024] with two headers. With the shared key, sectionTitles becomes [05/02/2024, 05/01/2024]. These are the same keys as the headers, in first-seen order of the unsorted matches, because divideDataSection runs before searchDataList sorts the list in place. I note this ordering in the filter comment so nobody assumes the two lists line up index by index.

Here is an example in Team mode. The matches are Eagles vs Hawks, Falcons vs Eagles and Eagles vs Owls. Both before and after, sectionTitles is [Eagles, Falcons], and dataList holds a header Eagles, its two games, a header Falcons and its game, given whatever order sortDataTeam probably imposes. Field and Division behave the same way, since the key method returns exactly the getters the old cases used. An unrecognised mode string still ends with dataList empty and sectionTitles [""].

Several comments have to follow the change. The divideDataSection comment that explains the empty Time title becomes false and is replaced. The method's doc comment gains a Time example. The sectionTitles field comment now says where the keys come from and how a null key is stored. The searchDataList doc comment says headers are titled with the shared key. The rest of that comment stays, including the note that a key seen earlier gets no second header and that the caller must call notifyDataSetChanged.

A test should pin down several things. In Time mode, after filter's pair of calls, sectionTitles and dataTitles contain the same set of dates. In Team, Field and Division mode, both lists and the header titles match what the current loops produce, including a row with a null division yielding the text null in sectionTitles and a header whose title is null. An unknown mode must leave dataList empty without throwing. A null mode must still throw NullPointerException from divideDataSection. Header placement should also be checked: one ListSection before the first row of each key, and none before later rows with the same key.

Nothing that the activity passes today is affected. The constructor signature, the public fields, searchDataList's signature and filter all stay as they are. The only visible difference is that Time-mode sectionTitles now lists score dates instead of one empty string.

@@ -70,7 +70,8 @@
     private final LayoutInflater layoutInflater;
     /**
      * Distinct grouping keys in first-seen order, refilled by divideDataSection together with
-     * sectionData.
+     * sectionData. They come from groupKey, as header titles do, with a null key stored as the
+     * text null.
      */
     public ArrayList<String> sectionTitles = new ArrayList<>();
     /**
@@ -80,8 +81,9 @@
     public ArrayList<String> dataTitles = new ArrayList<>();
     public ArrayList<ScoreBoardViewScheduleData> sectionData = new ArrayList<>();
     /**
-     * Grouping mode, read from PrefManager once in the constructor; the switches handle Team,
-     * Field, Division and Time, and a switch on a null String throws NullPointerException.
+     * Grouping mode, read from PrefManager once in the constructor; groupKey and the sort switch
+     * in searchDataList handle Team, Field, Division and Time, and a switch on a null String
+     * throws NullPointerException.
      */
     public String viewDataType;
     /**
@@ -127,33 +129,42 @@
     }
 
     /**
+     * The single grouping rule shared by divideDataSection and searchDataList. Team groups by the
+     * first team's name only, so each game appears under its team one header; Field groups by
+     * field name, Division by division name, and Time by the score date string exactly as stored.
+     * Any other mode gives an empty key, and a switch on a null mode throws NullPointerException.
+     */
+    private String groupKey(String mode, ScoreBoardViewScheduleData row) {
+        switch (mode) {
+            case "Team":
+                return row.getTeam1name();
+            case "Field":
+                return row.getFieldname();
+            case "Division":
+                return row.getDivisionname();
+            case "Time":
+                return row.getScoredate();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Rebuilds sectionTitles and sectionData from scratch. Each input row is copied field by field
      * into a new ScoreBoardViewScheduleData appended to sectionData, and its grouping key goes
      * into sectionTitles if not already present. Team keys A, B, A give titles [A, B] and three
-     * copies.
+     * copies; in Time mode, dates 05/02/2024, 05/01/2024 give those two dates as titles, in that
+     * order.
      */
     private void divideDataSection(List<ScoreBoardViewScheduleData> allListData) {
         sectionTitles.clear();
         sectionData.clear();
 
         for (int i = 0; i < allListData.size(); i++) {
-            String name = "";
-
-            // In Time mode, or with any other value, no case matches and name stays empty, so
-            // every row shares one empty title; String.valueOf turns a null name into the text
-            // null.
-            switch (viewDataType) {
-
-                case "Team":
-                    name = String.valueOf(allListData.get(i).getTeam1name());
-                    break;
-                case "Field":
-                    name = String.valueOf(allListData.get(i).getFieldname());
-                    break;
-                case "Division":
-                    name = String.valueOf(allListData.get(i).getDivisionname());
-                    break;
-            }
+            // The key comes from groupKey, the same rule searchDataList uses for its headers, so
+            // in Time mode the titles are score dates; String.valueOf turns a null key into the
+            // text null, and a mode other than the four gives every row one empty title.
+            String name = String.valueOf(groupKey(viewDataType, allListData.get(i)));
 
             ScoreBoardViewScheduleData scoreBoardViewScheduleData;
             // Both branches build the same copy; the test only decides whether the key is recorded
@@ -363,7 +374,8 @@
 
                             // divideDataSection refreshes sectionTitles and sectionData from the
                             // matches; searchDataList then sorts the same list in place and
-                            // rebuilds dataList from it.
+                            // rebuilds dataList from it. Both take their keys from groupKey, so
+                            // sectionTitles holds the same keys as the headers, in pre-sort order.
                             divideDataSection(list);
                             searchDataList(viewDataType, list);
                             notifyDataSetChanged();
@@ -452,7 +464,8 @@
 
     /**
      * Sorts data in place with the Utils method for the mode, walks it, and puts a ListSection
-     * before the first row of each new key: keys A, A, B give [header A, row, row, header B, row].
+     * titled with the groupKey value before the first row of each new key: keys A, A, B give
+     * [header A, row, row, header B, row].
      * A key seen earlier gets no second header, so this layout relies on the sort keeping equal
      * keys together. An unknown mode leaves dataList empty, and the caller must call
      * notifyDataSetChanged.
@@ -462,67 +475,34 @@
         dataList.clear();
         dataTitles.clear();
 
+        // Each mode keeps its own ordering from Utils; an unknown mode returns here and leaves
+        // dataList empty.
         switch (viewDataType) {
-
-            // Groups by the first team's name only, so each game appears under its team one
-            // header.
             case "Team":
-
                 Utils.sortDataTeam(data);
-                for (int i = 0; i < data.size(); i++) {
-                    String name = data.get(i).getTeam1name();
-                    if (!dataTitles.contains(name)) {
-                        dataTitles.add(name);
-                        ListSection section = new ListSection();
-                        section.setTitle(data.get(i).getTeam1name());
-                        dataList.add(section);
-                    }
-                    dataList.add(data.get(i));
-                }
                 break;
-
             case "Field":
                 Utils.sortDataField(data);
-                for (int i = 0; i < data.size(); i++) {
-                    String name = data.get(i).getFieldname();
-                    if (!dataTitles.contains(name)) {
-                        dataTitles.add(name);
-                        ListSection section = new ListSection();
-                        section.setTitle(data.get(i).getFieldname());
-                        dataList.add(section);
-                    }
-
-                    dataList.add(data.get(i));
-                }
                 break;
             case "Division":
                 Utils.sortDataDivision(data);
-                for (int i = 0; i < data.size(); i++) {
-                    String name = data.get(i).getDivisionname();
-                    if (!dataTitles.contains(name)) {
-                        dataTitles.add(name);
-                        ListSection section = new ListSection();
-                        section.setTitle(data.get(i).getDivisionname());
-                        dataList.add(section);
-                    }
-                    dataList.add(data.get(i));
-                }
                 break;
-            // Groups by the score date string exactly as stored.
             case "Time":
-
                 Utils.sortAllDataList(data);
-                for (int i = 0; i < data.size(); i++) {
-                    String name = data.get(i).getScoredate();
-                    if (!dataTitles.contains(name)) {
-                        dataTitles.add(name);
-                        ListSection section = new ListSection();
-                        section.setTitle(data.get(i).getScoredate());
-                        dataList.add(section);
-                    }
-                    dataList.add(data.get(i));
-                }
                 break;
+            default:
+                return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            String name = groupKey(viewDataType, data.get(i));
+            if (!dataTitles.contains(name)) {
+                dataTitles.add(name);
+                ListSection section = new ListSection();
+                section.setTitle(name);
+                dataList.add(section);
+            }
+            dataList.add(data.get(i));
         }
     }
 
